Asking to disconnect a device while its connect is still running has no lasting effect: nothing is torn down, the connect carries on, and the device ends up connected after the user has asked for the opposite. A request waiting in the queue also survives a disconnect and starts later. The same happens when all devices are disconnected or a device's tunnel info is cleared. A disconnect should win over any unfinished connect for that device, leave no session open, and still allow a fresh connect afterwards. When everything is disconnected, listeners should hear about the withdrawn devices too.

A connect here is slow. It does a LAN search, possibly a ping, opens an agent session, asks for ports and maps them, and only at the very end does it set mIsConnected to true. Every disconnect path that tears a tunnel down looks at that flag. The comment on disconnectTunnel says it acts only on a record marked connected, and DisconnectAllTask checks info.mIsConnected before it does anything. For the whole duration of a connect, then, a disconnect finds nothing to do.

Nothing tells the running connect that it is no longer wanted. It reaches the line that sets mIsConnected without asking anyone, and then goes on to the listeners. From the user's side the order is connect, disconnect, connected, which is the wrong final state. The session also stays open until a second disconnect, a connect to another device or a loss of the network tears it down.

The queue has the same gap. connectWithDevice stores a request for another device in queuedDeviceId, and by its own comment that request runs when the current task finishes. Neither disconnect method touches that slot, so a withdrawn request still turns into a connect a few seconds later.

Take device 7, with its connect waiting on the ping, and a call to disconnectWithDevice(7). Under the present lines a DisconnectTask starts, the record is not marked connected, and no session is closed. When the ping succeeds, the connect opens a session, maps its ports and sets mIsConnected to true. Under the new lines the call marks the running connect as cancelled first. The connect sees the mark once the ping returns, ends before P2PTunnelAgent_Connect, and the record never becomes connected.

Now take device 7 connecting and device 9 queued, with a call to disconnectWithAllDevice. Today the loop skips both because neither is marked connected, no listener hears anything, and 9 starts connecting once 7 is done. With the change the list of withdrawn ids is 7 and 9, the queue slot is emptied, 7 undoes itself, and listeners get onTunnelDisconnected with code 0 for each of them.

I considered making disconnectTunnel tear down records that are not yet marked connected. That would pull the session and the mapping table away from under a task that is still using both, on another thread. It would also do nothing during the search or the ping, when there is no session to close and the task would simply open one afterwards. It is safer for the connect task to stay the only owner of its unfinished session and to undo it through releaseSession, which already exists for partial connects.

I also considered cancelling the background task itself. Its base class probably offers something of the kind, but the connect slot is freed when the task finishes normally, and I would have to check that a cancelled task still gets there. Stopping halfway through a native call could also leave a session that nobody closes. A mark that the task reads between steps lets it run to its ordinary end, so the next request is picked up in the usual way.

The mark lives beside connectingDeviceId and queuedDeviceId under connectLock, because it describes the connect that owns the slot. It is reset at the moment a new connect claims that slot, so a stale mark cannot kill a later attempt. The final step has to be atomic with it: the connect sets mIsConnected under connectLock only if no cancel has arrived. If the cancel comes first, the connect releases its own session. If the connect comes first, the record is already marked when the disconnect looks at it, and the existing teardown applies. Either way exactly one side closes the session.

A reconnect right after a disconnect needs care. Today a repeat request for the device already connecting is dropped, which is sensible while that connect is wanted. Once it has been cancelled, dropping the request would lose the user's latest wish. A request for the same device is therefore queued when the running connect carries the mark, and connect, disconnect, connect on device 7 ends connected. A further disconnect clears that queued request and leaves the mark in place.

What listeners hear needs deciding. A single disconnect already starts a DisconnectTask for the device, so the cancelled connect adds no message of its own and never reports 0. Disconnecting everything is different, since the existing loop speaks only for connected records and a screen waiting on a connect would be left hanging. The ids of the withdrawn connects are handed to DisconnectAllTask, which notifies for those it has not just torn down. The removal inside the loop matters when a connect has completed but still holds the slot, as that device would otherwise be announced twice.

clearDeviceTunnelInfo deserves the same treatment, because it drops the record while a connect may still hold it. Some callers use it from the main activity and from the OTA settings screen, where a connect may well be in progress. It now cancels before tearing down and removing. I keep it silent towards listeners, because it relies on disconnectTunnel, which by its own comment leaves notification to its callers, and it sends nothing itself.

The places where the connect looks at the mark are chosen around the slow steps: before the ping, after the search and ping, after the agent returns from connecting, at the start of mapLocalPorts, and at the final step. After the agent call it releases the session only when the id is zero or more, since a negative id means there is none. mapLocalPorts returns false when cancelled, and its comment already gives the caller the job of releasing the session in that case. I leave the individual mappings unchecked, because the final step catches a cancel that lands there.

There are limits I accept. A native call or the ping is not interrupted, so a cancelled connect can hold the slot until that step returns, and a queued request waits for it. A failure met between two checks can still send its negative code after the disconnect message. A connect that has just passed the final step can also announce its 0 slightly late if a disconnect runs at that same instant. None of these leaves a tunnel open.

Tests should hold a connect at the ping, call disconnectWithDevice, and assert that the device never becomes connected and that no callback with code 0 reaches onTunnelConnected. One should repeat that with a second connectWithDevice for the same device and expect it to end connected. Another should queue a second device, disconnect everything, and expect one onTunnelDisconnected for each id and no later connect. A last one should cancel after the agent has returned a session id and check that the session is closed exactly once. An ordinary connect followed by a disconnect should behave as it does now.

@@ -110,9 +110,15 @@
 	 */
 	private Long connectingDeviceId = null;
 	/**
-	 * One slot only: a later request for another device overwrites an earlier queued one.
+	 * One slot only: a later request for another device overwrites an earlier queued one, and a
+	 * disconnect for the queued device empties it.
 	 */
 	private Long queuedDeviceId = null;
+	/**
+	 * Set when a disconnect overtakes the connect that owns the slot, and reset when the next
+	 * connect claims the slot. Guarded by connectLock like the two ids above.
+	 */
+	private boolean connectCancelled = false;
 	private boolean initialized = false;
 
 	/**
@@ -210,7 +216,8 @@
 	/**
 	 * Acts only on a record marked connected: it stops every recorded port mapping, empties the
 	 * map, disconnects the session when its id is non-negative and resets the record with
-	 * clearInfo. Listeners are not notified here; callers do that.
+	 * clearInfo. Listeners are not notified here; callers do that. A connect still under way is
+	 * not touched either; callers withdraw it with cancelConnect first.
 	 */
 	private void disconnectTunnel(long deviceId) {
 		DeviceTunnelInfo localDeviceTunnelInfo = getDeviceTunnelInfo(deviceId);
@@ -409,24 +416,70 @@
 	}
 
 	/**
-	 * Tears the tunnel down synchronously on the calling thread, then drops the record; a later
-	 * getDeviceTunnelInfo builds a fresh one if the device is still stored.
+	 * Withdraws an unfinished connect, tears the tunnel down synchronously on the calling thread,
+	 * then drops the record; a later getDeviceTunnelInfo builds a fresh one if the device is still
+	 * stored. Listeners are not told.
 	 */
 	public void clearDeviceTunnelInfo(long deviceId) {
+		cancelConnect(deviceId);
 		disconnectTunnel(deviceId);
 		this.deviceTunnelInfos.remove(deviceId);
 	}
 
 	/**
-	 * Admits one connect at a time. A repeat request for the device already connecting is dropped,
-	 * a request for another device goes to the single queue slot, and a missing record frees the
-	 * slot at once so later calls are not blocked.
+	 * Withdraws a connect for this device that has not finished yet: a queued request is dropped,
+	 * and a running one is marked so that it undoes its own session at its next check. A tunnel
+	 * that is already connected is left to disconnectTunnel.
+	 */
+	private void cancelConnect(long deviceId) {
+		synchronized (this.connectLock) {
+			if (this.queuedDeviceId != null
+					&& this.queuedDeviceId.equals(deviceId)) {
+				log("Cancel queued connect");
+				this.queuedDeviceId = null;
+			}
+			if (this.connectingDeviceId != null
+					&& this.connectingDeviceId.equals(deviceId)) {
+				log("Cancel running connect");
+				this.connectCancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the running and the queued connect together and returns their device ids, each
+	 * once, so that the caller can tell the listeners. The list may hold a device whose connect
+	 * has just completed but has not freed the slot yet.
+	 */
+	private List<Long> cancelAllConnects() {
+		final List<Long> cancelledDeviceIds = new ArrayList<Long>();
+		synchronized (this.connectLock) {
+			if (this.connectingDeviceId != null) {
+				cancelledDeviceIds.add(this.connectingDeviceId);
+			}
+			if (this.queuedDeviceId != null
+					&& !this.queuedDeviceId.equals(this.connectingDeviceId)) {
+				cancelledDeviceIds.add(this.queuedDeviceId);
+			}
+			for (long deviceId : cancelledDeviceIds) {
+				cancelConnect(deviceId);
+			}
+		}
+		return cancelledDeviceIds;
+	}
+
+	/**
+	 * Admits one connect at a time. A repeat request for the device already connecting is dropped
+	 * unless that connect was cancelled, in which case it is queued like a request for another
+	 * device. There is a single queue slot, and a missing record frees the connect slot at once so
+	 * later calls are not blocked.
 	 */
 	public void connectWithDevice(long deviceId) {
 		synchronized (this.connectLock) {
 			if (this.connectingDeviceId != null) {
 				// Only one connection task will run at one time.
-				if (!this.connectingDeviceId.equals(deviceId)) {
+				if (this.connectCancelled
+						|| !this.connectingDeviceId.equals(deviceId)) {
 					// Queue the request; it runs when the current task
 					// finishes.
 					this.queuedDeviceId = deviceId;
@@ -434,6 +487,7 @@
 				return;
 			}
 			this.connectingDeviceId = deviceId;
+			this.connectCancelled = false;
 		}
 
 		final DeviceTunnelInfo deviceTunnelInfo = getDeviceTunnelInfo(deviceId);
@@ -463,11 +517,12 @@
 	}
 
 	/**
-	 * Runs the teardown of every connected device on a background task; listeners are told per
-	 * device.
+	 * Withdraws the running and the queued connect at once, then runs the teardown of every
+	 * connected device on a background task; listeners are told per device, withdrawn ones
+	 * included.
 	 */
 	public void disconnectWithAllDevice() {
-		this.disconnectAllTask = new DisconnectAllTask();
+		this.disconnectAllTask = new DisconnectAllTask(cancelAllConnects());
 		this.disconnectAllTask.cancelPreviousAndExecuteParallel(null);
 	}
 
@@ -480,6 +535,10 @@
 			log("Can not find  deviceTunnelInfo");
 			return;
 		}
+
+		// Done before the task starts, so a connect that completes from here on undoes itself and
+		// one that completed earlier is already marked connected when the task looks.
+		cancelConnect(deviceId);
 
 		this.disconnectTask = new DisconnectTask(deviceId, deviceTunnelInfo);
 		this.disconnectTask.cancelPreviousAndExecuteParallel(null);
@@ -599,6 +658,31 @@
 			this.deviceTunnelInfo.mTunnepLocalPortIndexMap.clear();
 			tunnelApi.P2PTunnelAgent_Disconnect(this.deviceTunnelInfo.mSessionId);
 			this.deviceTunnelInfo.clearInfo();
+		}
+
+		/**
+		 * Tells whether a disconnect has overtaken this connect. The mark belongs to the connect
+		 * slot, which this task owns for as long as it runs.
+		 */
+		private boolean isConnectCancelled() {
+			synchronized (connectLock) {
+				return connectCancelled;
+			}
+		}
+
+		/**
+		 * Marks the record connected unless the connect was cancelled, and returns whether it did.
+		 * Both happen under connectLock, so a disconnect either finds a connected record to tear
+		 * down or makes this return false, and the session is closed by one side only.
+		 */
+		private boolean markConnected() {
+			synchronized (connectLock) {
+				if (connectCancelled) {
+					return false;
+				}
+				this.deviceTunnelInfo.mIsConnected = true;
+				return true;
+			}
 		}
 
 		/**
@@ -693,9 +777,16 @@
 		 * unless RDT file transfer mode is on, local 50000 upward to ftpPort, storing each bound
 		 * local port. Each mapping may land up to two ports higher, for example REST on 10000,
 		 * 10001 or 10002. A failure on any of these three sends -4 to listeners and returns false
-		 * so the caller releases the session.
+		 * so the caller releases the session. A cancelled connect maps nothing and returns false
+		 * without telling listeners.
 		 */
 		private boolean mapLocalPorts() {
+			// Asking the device for its ports may have taken a while
+			if (isConnectCancelled()) {
+				log("Connect cancelled, skip port mapping");
+				return false;
+			}
+
 			// Map all ports
 			this.deviceTunnelInfo.mLocalRestfulMappingPort = tunnelPortMapping(TunnelManager.this, this.mDeviceId,
 					10000, this.restfulPort);
@@ -760,7 +851,9 @@
 		/**
 		 * Reports results only through listener codes: -101 no network, 0 already or newly
 		 * connected, -2 device missing, unreachable, or connect or session check failed, -4 port
-		 * mapping failed. The return value is always null.
+		 * mapping failed. A connect found cancelled at one of the checks between its slow steps
+		 * releases its session and sends no code, since the disconnect speaks for it. The return
+		 * value is always null.
 		 */
 		private Void connectDevice() {
 
@@ -856,8 +949,13 @@
 			log("Ping IP");
 			// The ping runs only when the LAN search missed; either success lets the connect go
 			// ahead, otherwise listeners get -2.
-			if (!lanSearchResult) {
+			if (!lanSearchResult && !isConnectCancelled()) {
 				isInternet = pingInternet();
+			}
+			// No session is open yet, so a cancelled connect has nothing to undo here.
+			if (isConnectCancelled()) {
+				log("Connect cancelled before the session was opened");
+				return null;
 			}
 			if (lanSearchResult || isInternet) {
 
@@ -870,6 +968,14 @@
 
 				log("P2PTunnelAgent_Connect(uid:" + device.mUid + ") sessionID:"
 						+ deviceTunnelInfo.mSessionId + " errMsg:" + errorMsg[0]);
+
+				if (isConnectCancelled()) {
+					log("Connect cancelled while the session was opened");
+					if (deviceTunnelInfo.mSessionId >= 0) {
+						releaseSession();
+					}
+					return null;
+				}
 
 				if (deviceTunnelInfo.mSessionId >= 0) {
 					int result = checkSession(TunnelManager.this, this.mDeviceId);
@@ -944,9 +1050,14 @@
 								}
 							}
 						}
-						// Set only after every required mapping succeeded, so a failed connect
-						// never leaves the record marked connected.
-						this.deviceTunnelInfo.mIsConnected = true;
+						// Marked only after every required mapping succeeded, so a failed connect
+						// never leaves the record marked connected. A cancelled one is undone
+						// here at the latest.
+						if (!markConnected()) {
+							log("Connect cancelled, release the session");
+							releaseSession();
+							return null;
+						}
 						synchronized (TunnelManager.this.listeners) {
 							Iterator localIterator5 = TunnelManager.this.listeners
 									.iterator();
@@ -1043,11 +1154,15 @@
 
 	/**
 	 * Tears down every connected record in the background and notifies listeners with code 0 once
-	 * per device torn down; records that were not connected produce no callback.
+	 * per device torn down. Devices whose unfinished connect was withdrawn get the same callback;
+	 * other records that were not connected produce none.
 	 */
 	private final class DisconnectAllTask extends TrackableAsyncTask {
-		public DisconnectAllTask() {
+		final List<Long> cancelledDeviceIds;
+
+		public DisconnectAllTask(List<Long> cancelledDeviceIds) {
 			super(tracker);
+			this.cancelledDeviceIds = cancelledDeviceIds;
 		}
 
 		@Override
@@ -1065,6 +1180,9 @@
 			for (DeviceTunnelInfo info : deviceTunnelInfos.values()) {
 				if (info.mIsConnected) {
 					disconnectTunnel(info.mDeviceId);
+					// A connect that completed just before the cancel is torn down here, so it
+					// must not be announced again below.
+					this.cancelledDeviceIds.remove(Long.valueOf(info.mDeviceId));
 					synchronized (listeners) {
 						for (final TunnelManagerCallback listener : listeners) {
 							listener.onTunnelDisconnected(info.mDeviceId, 0);
@@ -1072,6 +1190,15 @@
 					}
 				}
 
+			}
+
+			// The remaining devices never got connected; their connect was withdrawn.
+			for (long deviceId : this.cancelledDeviceIds) {
+				synchronized (listeners) {
+					for (final TunnelManagerCallback listener : listeners) {
+						listener.onTunnelDisconnected(deviceId, 0);
+					}
+				}
 			}
 			return null;
 
